Tests that expect the app to open another program (the platform app, for instance) can only look at the harness's list of collected intents right after some `next` call. They read a fixed position in that list, or write their own loop over the started-activity queue. Nothing waits for an outside intent that the app starts later, and the list keeps an intent after a test has checked it. The harness should be able to wait, with a time limit, for the app to start an activity in a given package, and hand back that intent. It should fail clearly when no such intent arrives.

Today `next` is the only place in the harness that reads the started-activity queue. It polls the queue once per loop, after an `idle`. An intent whose component class matches is launched. Any other intent, including one without a component, is appended to `foreign`. After a match, the rest of the queue is drained into `foreign` too. So an intent for another program only reaches `foreign` as a side effect of waiting for one of the app's own activities.

A test that wants to see the platform app being opened has two options. It can read `AppHarness.foreign.get(0)` right after `start`, which works only because `start` ends in `next`. Or it can poll the queue itself, and one test already splits intents between its own list and `foreign` by class name. Neither covers an app that opens the other program later, for example after a click, when no `next` follows to collect it.

What I want is a counterpart to `next` for outside intents. It waits up to a given number of milliseconds for the app to start an activity in a named package. It returns that `Intent` so the test can check its extras or action, and fails with an `AssertionError` naming the package when none comes. I will call it `nextForeign(String packageName, long timeoutMs)`, next to `next`, so its name and signature match.

There are two sources to search. `foreign` may already hold the wanted intent, if an earlier `next` drained it there. So the method first walks `foreign` oldest first, and takes out the first intent whose package matches. Removing it matters: otherwise a second call for the same package would return the same intent again, and a test could not count two launches. The walk uses an `Iterator` so the removal is safe while iterating, which needs a new `java.util.Iterator` import. If nothing in `foreign` matches, the method polls the queue the way `next` does: `idle`, take one intent, sleep 50 ms when the queue is empty. A matching intent is returned directly and never stored. Anything else is appended to `foreign`, so it is not lost.

I considered draining the whole queue into `foreign` on each pass and then searching the list. But that would also move the app's own activity intents into `foreign`. Since `next` reads only the queue, a later `next` for one of those activities would then time out. Polling one intent at a time and stopping at the first match means only intents seen before the match are set aside, whereas `next` also drains the intents after its match. I also leave `next` unchanged. Letting it search `foreign` would alter what it returns after its own drain-after-match step, and existing tests rely on it as it is.

Matching is by package, not class, because outside programs are identified by package in tests. A small `packageOf` helper returns the component's package when a component is set. Otherwise it returns `intent.getPackage()`, so an implicit intent limited to one package also matches. An intent with neither gives null, and the comparison is written `packageName.equals(...)` so null never matches and never throws. A null `packageName` would throw at that comparison, which is fine for a test helper.

Example: `start` returns MainActivity, and `foreign` holds one intent with component package P. Today a test can only assert `foreign.get(0)` is in P. With the change, `nextForeign(P, 10000)` returns that intent at once, without idling, and `foreign` is empty afterwards. A second example: the app queues an intent to MainActivity and then one to package P after a click. `nextForeign(P, 5000)` first meets the MainActivity intent, puts it in `foreign`, and returns the P intent on the next pass. If no P intent comes within 5000 ms, it throws "the app started nothing in P".

The timeout check is placed like in `next`: the loop runs while the current time is below `end`, and the throw follows it. The search of `foreign` happens before the loop, so an already-collected intent is found even with a zero timeout. `installDeviceApps` already clears `foreign` for each run, so no extra reset is needed.

Comments need to follow. The header comment and the class Javadoc say intents for other components are "collected" and "kept" in `foreign`, and the field has no note of its own. I will add that `nextForeign` waits for such an intent and takes the one it returns out of `foreign`. I will also note on the field that only the intents nobody has taken stay there.

A test should pin down three things: an intent already in `foreign` is returned and removed, a second call for the same package does not return it again, and a package that never appears leads to the `AssertionError` after the timeout.

@@ -2,7 +2,8 @@
  * Static helpers that drive the whole app under Robolectric. start resets the EventBus, launches a
  * fresh platform server and installs the device-app providers and messenger service. It then
  * creates the service the Application asked to start and steps through the activities the app
- * opens, collecting intents for other components in foreign. next, back, await and idle advance
+ * opens, collecting intents for other components in foreign; nextForeign waits for one of those
+ * in a given package and takes it out again. next, back, await and idle advance
  * the main looper while polling, admin talks to the server over HTTP, and screenTexts and
  * screenshot read back what is on screen. All state is static, so installDeviceApps clears it for
  * each run.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,13 +61,18 @@
 /**
  * Runs the app as the device does: the platform-server stand-in on 127.0.0.1, the device apps' stand-ins
  * installed, the service that the Application started, then the launcher activity and each activity the
- * app starts. Intents to other programs are kept in {@link #foreign}.
+ * app starts. Intents to other programs are kept in {@link #foreign}, and {@link #nextForeign} waits for
+ * one in a given package.
  */
 public final class AppHarness {
     /**
      * Robolectric qualifiers for a 1280 × 720 dp landscape mdpi screen.
      */
     public static final String SCREEN = "w1280dp-h720dp-land-mdpi";
+    /**
+     * Intents the app started that no call launched or returned, oldest first; nextForeign removes
+     * the one it returns.
+     */
     public static final List<Intent> foreign = new ArrayList<>();
     private static final OkHttpClient HTTP = new OkHttpClient();
     /**
@@ -177,6 +184,41 @@
         throw new AssertionError("the app started no " + cls.getSimpleName());
     }
 
+    /**
+     * Waits for the app to start an activity of another program in the given package, and returns its
+     * intent. Intents already kept in foreign are looked at first, oldest first; the one returned is
+     * taken out of foreign, and intents for other packages met while waiting are kept there.
+     */
+    public static Intent nextForeign(String packageName, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        for (Iterator<Intent> it = foreign.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (packageName.equals(packageOf(intent))) {
+                it.remove();
+                return intent;
+            }
+        }
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            if (packageName.equals(packageOf(intent))) {
+                return intent;
+            }
+            foreign.add(intent);
+        }
+        throw new AssertionError("the app started nothing in " + packageName);
+    }
+
+    /** The package an intent is for: its component's, else the one set on it, else null. */
+    private static String packageOf(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null ? c.getPackageName() : intent.getPackage();
+    }
+
     /** The activity is on top again after the ones it started have finished (it went through pause and stop under them). */
     public static void back(Activity activity) {
         // Works only for an activity returned by next; any other has no controller, get returns
